Numbered list lines that start with more than three plus signs render badly: a line such as "++++step" becomes a third-level item whose text reads "+step", so the extra marker characters leak into the page. A line with no marker at all loses its first real character, and an empty line makes initialisation throw. The whole run of leading pluses should count as the marker. Depth should still stop at three levels, and only marker characters should ever be stripped from the item text, so that whatever the author wrote after the marker appears unchanged.

Today `init` checks for three fixed prefixes in order: "+++", then "++", and otherwise it assumes "+". It then removes exactly `getKeyword().length()` characters from the front of the line. That only works when the marker is one, two or three pluses long.

The trouble is that `indexOf("+++") == 0` only tests the start of the line. It does not check where the run of pluses ends. For "++++step" the keyword becomes "+++", `baseSpaces_` becomes two spaces, and `lineData_` is "+step". `get` then emits "  <li>+step</li>\n", so a stray plus shows up in the rendered list. "++++++x" fares worse and yields "+++x" as the text.

The fallback branch has a related flaw, which the comment next to it admits: a line that does not start with "+" still has one character cut off. "abc" becomes "bc". An empty string makes `substring(1)` throw StringIndexOutOfBoundsException. Every one of these cases has the same root cause: the number of characters stripped is taken from the chosen level rather than from the marker that is actually there.

So I want to separate two quantities that the current code treats as one. The first is the length of the leading run of '+' characters, which decides how much text to drop. The second is the list level, which is that length clamped to between one and three. I count the run with a simple loop over `charAt`. The level then comes from `Math.max` and `Math.min` against a small constant for the deepest supported level. That constant matters because `openTag` and `closeTag` switch only on the values 1 to 3 and on differences of up to 2, so the level must never go past three.

I keep `keyword_` in the same form as now, as "+", "++" or "+++", by taking a prefix of "+++" of the right length. Both `openTag` and `closeTag` compute depth from `getKeyword().length()` on this line and on its neighbour, and other code may compare keywords too. Keeping that contract means none of the tag logic needs to change. For `baseSpaces_` I use the existing `getBaseSpaces(level - 1)`, which gives "", " " and "  " for levels one to three, the same values the old branches hard-coded. That also puts the otherwise idle helper to work. I considered adding a fourth branch for "++++", but that only moves the problem to five pluses, so I prefer counting.

Lines with one to three pluses produce exactly what they produce today. "++item" still yields keyword "++", one space and text "item", and a line "+" alone still yields an empty `<li></li>`. What changes is only the over-long and marker-less cases. "++++step" now renders as "  <li>step</li>\n" inside list3, and its neighbours' open and close tags treat it as depth three, the same as before. "abc" now keeps its text whole as a level-one item. An empty string gives an empty level-one item instead of an exception. A null line still fails as before, since that is not a case this class is meant to accept.

The file header describes `init` as picking the longest marker, and the inline comment says other lines lose their first character. Both statements become false, so I rewrite them to describe the counted run, the cap at three and the untouched text. The comments in `openTag` and `closeTag` talk about depths one to three and stay accurate.

A test should pin down several cases. Marker lengths one to three must give the same keyword, spacing and `get` output as now. "++++step" and "++++++x" must both map to keyword "+++" with text "step" and "x". "abc" must keep all three characters, and "" must not throw. A sequence of "+", "++++", "+" should also open and close exactly three nested lists, which confirms that the clamped keyword feeds the depth arithmetic correctly.

@@ -1,6 +1,7 @@
 /*
- * Renders +, ++ and +++ lines as list items in ordered lists nested one to three deep. init picks
- * the longest marker, an indent of zero to two spaces, and the item text. openTag takes the
+ * Renders +, ++ and +++ lines as list items in ordered lists nested one to three deep. init counts
+ * the whole run of leading + characters, capped at three levels, picks an indent of zero to two
+ * spaces, and keeps the text after the run as the item text. openTag takes the
  * previous line and closeTag the next; each emits <ol> or </ol> tags for the change in marker
  * length between them. A null neighbour, or one of another type, counts as depth zero. get emits
  * the <li> item.
@@ -39,24 +40,27 @@
 	/** ベースのスペース */
 	private String baseSpaces_;
 
+	/** Deepest nesting level rendered; longer markers are treated as this level. */
+	private static final int MAX_LEVEL = 3;
+
 	/**
 	 *  general
 	 */
 	public void init(String lineData) {
 
-		// Longest marker first, so ++ is not read as +; any other line is treated as single-level
-		// and loses its first character.
-		if (lineData.indexOf("+++") == 0) {
-			keyword_ = "+++";
-			baseSpaces_ = "  ";
-		} else if (lineData.indexOf("++") == 0) {
-			keyword_ = "++";
-			baseSpaces_ = " ";
-		} else {
-			keyword_ = "+";
-			baseSpaces_ = "";
-		}
-		lineData_ = lineData.substring(getKeyword().length());
+		// Count the whole run of leading pluses, so a marker longer than +++ leaves no stray '+'
+		// in the item text.
+		int markerLength = 0;
+		while (markerLength < lineData.length() && lineData.charAt(markerLength) == '+') {
+			markerLength++;
+		}
+
+		// The level is the run length capped at MAX_LEVEL; a line without any marker is still a
+		// single-level item, but keeps all of its text.
+		int level = Math.min(Math.max(markerLength, 1), MAX_LEVEL);
+		keyword_ = "+++".substring(0, level);
+		baseSpaces_ = getBaseSpaces(level - 1);
+		lineData_ = lineData.substring(markerLength);
 	}
 
 	public String getKeyword() { return keyword_; }
